The list stores a key for every entry, but callers walking it by index with size() and get(i) cannot read the key of the entry at that position. To remove it they must fetch the key another way and then call removeKey, which scans again. Index-based key lookup and removal are wanted.

EntryList keeps values and keys in two parallel arrays, with the keys ascending over the first size slots. Public access by position exists only for values, through get(index). The keys array is private and nothing returns keys[i]. A private removeAt(index) already does index-based removal: it shifts the tail left, shrinks size and clears the freed slot. Only remove and removeKey use it, and both look up the index first. So a caller that already holds an index, as in a loop over size(), has to go back through a key to remove the entry. For a plain value it cannot even find the key.

I will add keyAt(index), which returns keys[index], and make removeAt public. Opening up the existing removeAt is better than writing a second removal routine, because its shifting and slot clearing are already correct and remove and removeKey keep calling it unchanged. Adding the final modifier matches the other public methods.

keyAt must check bounds against size, not against the array length. Capacity is usually larger than size, starting at 10, and slots past size hold -1 after a removal or clear, or 0 if never used. Reading one of those would return a key that belongs to no entry. I copy the two checks from removeAt, index >= size and index < 0, with the same exception messages, so both index-based operations fail the same way. Nothing else changes. get keeps its current single check, and callers of remove and removeKey see no difference.

Example: after add("a", 3) and add("b", 7), keyAt(1) returns 7. keyAt(2) throws ArrayIndexOutOfBoundsException with "2 >= 2", although the keys array has slots up to 9. Today neither value can be obtained at all. Calling removeAt(0) then leaves size 1 with keyAt(0) returning 7, and removeKey(3) afterwards returns false. A test should check keyAt against the keys passed to add, the out-of-range message, a negative index, and that removeAt keeps the remaining keys ascending.

@@ -54,6 +54,20 @@
     return values[index];
   }
 
+  /**
+   * Returns the key of the entry at index, the counterpart of get for keys.
+   */
+  public final synchronized int keyAt(int index)
+  {
+    if (index >= size)
+      throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
+    
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    
+    return keys[index];
+  }
+  
   public final synchronized Object getByKey(int id)
   {
     int index = indexOfKey(id);
@@ -168,7 +182,10 @@
     size = 0;
   }
   
-  private synchronized void removeAt(int index)
+  /**
+   * Removes the entry at index. Later entries move down one slot and keep their keys.
+   */
+  public final synchronized void removeAt(int index)
   {
     if (index >= size)
       throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
